Memory can only be read or written a byte or a 32-bit word at a time. Anything that needs a 16-bit little-endian value has to make two byte calls and put the result together itself. The debugger paths have the same gap, where read and write breaks must still be honoured. Please add halfword access alongside the byte and word accessors, in both forms: the plain loader form and the break-checking form. Reads should come back zero-extended. A halfword write stopped by a write break should leave memory unchanged, so that stopping does not leave a half-stored value behind.

Two parallel sets of accessors share the static 64 KiB array. The first set is dowritebyte/dowriteword and doreadbyte/doreadword. These are meant for loading and inspecting without break checks, and the debugger and tests use them that way. The second set is readbyte/readword and writebyte/writeword. These consult jsim.RBreaks and jsim.WBreaks unless jsim.SingleStep is set, and the instruction interpreter uses them for opcodes 20 to 23 and for pushing flags and ip. Both sets come in byte and 32-bit word sizes only. A 16-bit quantity has to be assembled by hand at every call site. That is easy to get wrong: the & 0xFF is needed to undo sign extension of the byte, and the result has to be shifted into the right half.

The feature is a halfword size in each set, four new methods in all. dowritehalf and doreadhalf mirror the unchecked word pair. readhalf and writehalf mirror the break-checking pair. Their signatures follow the word versions, taking and returning long, so callers treat all three sizes alike. I keep everything little-endian, as the word accessors are: writing 0x1234 at ad puts 0x34 at ad and 0x12 at ad+1.

For the unchecked pair I reuse dowritebyte and doreadbyte, the same way dowriteword and doreadword do. Each byte is then range-checked, and a bad address raises the existing "WRITE FROM NON-EXISTENT MEMORY" or "READ FROM NON-EXISTENT MEMORY" message. doreadhalf masks each byte with 0xFF and places ad+1 as the high byte, so the result is always between 0 and 0xFFFF. Say the bytes EF and BE are stored at 0x100 and 0x101. Today, reading them one at a time gives -17 and -66 until each is masked. doreadword at 0x100 would also pull in whatever sits at 0x102 and 0x103. The new doreadhalf(0x100) returns 0xBEEF, which is 48879.

readhalf copies the shape of readword. It range-checks ad up front and then goes through readbyte for both bytes, so a read break on either byte stops the read. Java evaluates left to right, so ad+1 is read first, as readword reads ad+3 first. If both bytes carry a read break, the reported address is therefore ad+1. At ad = 65535 the first check passes, and readbyte(65536) throws "READ FROM NON-EXISTENT MEMORY" with 65536. That matches how readword behaves near the top of memory.

writehalf is where I depart from the word version on purpose. writeword tests a write break only at ad, and its own comment says breaks on ad+1 to ad+3 are not tested. It also writes through dowritebyte. So at ad = 65534 it stores two bytes before dowritebyte throws on 65536. For a new method I would rather not repeat either behaviour. writehalf checks that both ad and ad+1 are in range, then checks both against WBreaks when SingleStep is off, and only then stores anything. A write break set on 0x101 with writehalf(0x100, 0xBEEF) raises "WRITE BREAK" with 0x101, and both bytes keep their old contents. Likewise, writehalf(65535, x) throws for 65536 without touching byte 65535.

I leave writeword as it is. The interpreter's opcode 22 and the flag and ip pushes call it. Widening its break test would change when existing programs stop in the debugger. Making it all-or-nothing near the top of memory would change what memory holds after a fault. Neither is part of this request, and the asymmetry is already documented in writeword's comment.

I also considered building the halfword accessors on top of the word ones, for example reading a word and masking off the low 16 bits. That would touch two bytes the caller never asked for. Under readword, a read break on those bytes would fire spuriously, and at 65534 it would fail for lack of bytes 65536 and 65537. Going byte by byte keeps the footprint exactly two bytes.

The new methods skip the & 0xFFFFFFFF step that the byte accessors do. They take addresses straight into the same bound checks the word methods use, and the byte calls underneath apply their own checks. The upper bits of dat are simply dropped by the (byte) casts: dowritehalf(a, 0x12345678) stores 0x78 and 0x56, just as dowriteword ignores anything above 32 bits. The comments that describe the unchecked section as byte/word also need to say halfword, so I update those two comment lines.

Nothing existing changes signature, message text or behaviour. The debugger's dump and poke commands, LEG's opcodes and the tests keep calling the same methods with the same results.

A test should pin down several things. doreadhalf returns 0xBEEF after dowritehalf(0x100, 0xBEEF), and the individual bytes are 0xEF and 0xBE in that order. A high byte of 0x80 or more does not come back negative. doreadhalf(65535) throws. With a write break on ad+1, writehalf raises "WRITE BREAK" with ad+1 and leaves both bytes unchanged, while with SingleStep set the same call succeeds. readhalf raises "READ BREAK" when either byte carries a read break.

@@ -10,7 +10,7 @@
     private static byte mem[] = new byte[(int)MAXMEM];
 
     //
-    // initially, write a byte/word to memory without doing break checks (ie: load program)
+    // initially, write a byte/halfword/word to memory without doing break checks (ie: load program)
     //
     public static void dowritebyte(long ad, byte dat) throws BreakException{
 	long address = ad & 0xFFFFFFFF;
@@ -28,9 +28,17 @@
 	dowritebyte(ad+2, (byte)(dat >> 16));
 	dowritebyte(ad+3, (byte)(dat >> 24));
     }
+    /**
+     * Little-endian: 0x1234 written at ad puts 34, 12 at ad and ad+1, with no break checks.
+     * Bits above the low 16 of dat are ignored.
+     */
+    public static void dowritehalf(long ad, long dat) throws BreakException{
+	dowritebyte(ad, (byte)dat);
+	dowritebyte(ad+1, (byte)(dat >> 8));
+    }
 
     //
-    // initially read byte/word without doing break checks (compare with above)
+    // initially read byte/halfword/word without doing break checks (compare with above)
     //
     public static byte doreadbyte(long ad) throws BreakException{
 	long address = ad & 0xFFFFFFFF;
@@ -44,6 +52,10 @@
 	return  ((((((((long)doreadbyte(ad+3)) & 0xFF) << 8) + (((long)doreadbyte(ad+2)) & 0xFF) << 8) 
 		  + (((long)doreadbyte(ad+1)) & 0xFF)) << 8)+ (((long)doreadbyte(ad)) & 0xFF));
 
+    }
+    public static long doreadhalf(long ad) throws BreakException{
+	// ad+1 is the most significant byte; the result is zero-extended, 0 to 0xFFFF.
+	return ((((long)doreadbyte(ad+1)) & 0xFF) << 8) + (((long)doreadbyte(ad)) & 0xFF);
     }
 
 
@@ -75,6 +87,18 @@
 	
     }
     
+    //
+    // --------------- halfword version
+    //
+    public static long readhalf(long ad) throws BreakException{
+	// As with readword, each readbyte checks its own address and read breaks, so a break on
+	// either byte stops the read. The result is zero-extended.
+	if(ad >= MAXMEM || ad < 0)
+	    throw new BreakException("READ FROM NON-EXISTENT MEMORY", ad);
+	
+	return ((((long)readbyte(ad+1)) & 0xFF) << 8) + (((long)readbyte(ad)) & 0xFF);
+    }
+    
     public static void writebyte(long ad, byte dat) throws BreakException{
 	long address = ad & 0xFFFFFFFF;
 	if(address >= MAXMEM || address < 0)
@@ -103,4 +127,24 @@
 
     }
 
+    // -------- halfword write
+    // Both bytes are range-checked and tested for write breaks before either is stored,
+    // so a break or a bad address leaves memory untouched.
+
+    public static void writehalf(long ad, long dat) throws BreakException{
+	if(ad >= MAXMEM || ad < 0)
+	    throw new BreakException("WRITE FROM NON-EXISTENT MEMORY", ad);
+	if(ad+1 >= MAXMEM)
+	    throw new BreakException("WRITE FROM NON-EXISTENT MEMORY", ad+1);
+	
+	if(!jsim.SingleStep){
+	    if(jsim.WBreaks.contains(ad))
+		throw new BreakException("WRITE BREAK", ad);
+	    if(jsim.WBreaks.contains(ad+1))
+		throw new BreakException("WRITE BREAK", ad+1);
+	}
+	dowritebyte(ad, (byte)dat);
+	dowritebyte(ad+1, (byte)(dat >> 8));
+    }
+
 }
